Filling in accessibility node info takes a longer route than it needs. Each callback first picks one of eighteen handlers by kind, and that handler then calls back into the delegate just to reach the base implementation, although all but one kind do the same thing. Accessibility services can ask for this info for many views in a row, so the callback should do its work directly, with as little as possible per node. What ends up on the node must stay the same for every kind, in range or not, and the public handlers must keep working for code that calls them directly.

onInitializeAccessibilityNodeInfo is the only part of this delegate that runs repeatedly. The constructor runs once per delegate, but the callback runs whenever the framework builds node info for the host. While a screen reader is active and a list is scrolling, that can mean many nodes in quick succession. So if anything here deserves to be lean, it is this method.

Today it switches on kind, with one case for each value from 0 to 17 and a default. Every numbered case hands this, the host and the info to a static handler. The handler cannot call super itself, so it goes through callSuperOnInitializeAccessibilityNodeInfo, which finally runs the superclass method. That puts two extra calls between the callback and the base step, and they decide nothing. Only the default case calls super directly, and that is the case that does the least.

The detour exists because the choice of kind is made before the work that all kinds share. The header comment says it plainly: each handler lets the base delegate fill the node, then overwrites the class name with the Button class name, and kind 11 also sets a content description. The base step is common even to out-of-range kinds. So the branching is upside down: the shared work should come first, and kind should only decide what is added afterwards.

The new callback therefore calls super first, unconditionally. It then returns if kind is below FIRST_BUTTON_KIND or above LAST_BUTTON_KIND, otherwise sets the class name, and finally sets the description if kind equals KIND_WITH_DESCRIPTION. An instance method can call super itself, so the bridge is not needed on this path. The name comes from BUTTON_CLASS_NAME, a static final string read from Button.class.getName() when the class loads. It never varies, so there is no reason to ask for it per node.

Take kind 7, which BaseEffectViewHolder2 passes for its item view. At present the switch jumps to case 7, calls onInitializeAsButton7, and that goes through the bridge to super before the class name is written. With the new lines, super runs straight from the callback, 7 passes both bounds, the class name becomes android.widget.Button, and the comparison with 11 is false. The node ends up the same with two fewer calls on the way.

The bounds need care because they replace the implicit limits of the case labels. Kind 0 has to count as a button and so does 17, so the comparisons are strict: less than 0 or greater than 17 leaves early. With 18, the present code falls to the default and runs only super; the new code runs super, finds 18 greater than 17 and returns. With -1 the outcome is the same by way of the lower bound. The constructor goes on accepting any int, since rejecting odd values would be a change of behaviour that nobody needs here.

Kind 11, which MixListViewHolder uses, is the one real variant. The order is still base, class name, description, so the description has the last word over whatever the base step put there. I considered storing the string as well, since a resource lookup is probably the heaviest thing this class does itself. I decide against it: a stored label could be in the wrong language after a locale change, and knowing when to refresh it would depend on how ResourceHelper4 chooses its resources. The new branch looks the string up on each call, and only for kind 11.

There are smaller alternatives. Grouping the case labels so that seventeen of them share a handler would shorten the switch but keep the handler call and the bridge. Choosing a strategy object in the constructor would swap the switch for an indirect call and give every delegate another field, all to express a range check and one equality test. Comparing a final int is cheap enough that I see no need to precompute flags either.

The static handlers stay. They are public, so other code may call them directly, although that is probably rare and still has to be checked before anyone thinks of retiring them. Their signatures and results do not change; they simply stop being the route the delegate itself takes. The cost is that the description step now exists in two places, so the comment on onInitializeAsButtonWithDescription says that it has to stay in step with the callback.

Several comments would turn false and need correcting. The one on the bridge warns that calling the callback from a handler would recurse without end. That is no longer the danger, because the callback does not return to the handlers. The danger becomes a subtler one: the callback would apply the steps of self's own kind, so a kind 11 delegate passed to onInitializeAsButton0 would pick up a description as well. The bridge is still right, but for that reason. The note on kind 17 also has to point at the upper bound instead of a missing case, and the field and constructor comments can no longer speak of branches of a switch.

I do not want to oversell the gain. The runtime may already inline some of these small calls, the superclass work and the node setters probably dominate, and I have no measurements to quote. What is certain is that the path is shorter for every kind from 0 to 17 and no longer for the rest beyond two comparisons at most. It is also easier to read, since the whole behaviour fits in one short method.

A test should pin the results, not the route. For each kind from 0 to 17 it should check that the node reports the Button class name even when the base step has set another one. For -1 and 18 it should check that the base class name survives. It should check that 11 replaces an existing description while 10 and 12 leave it alone, and that the base step runs exactly once per callback. One case calling onInitializeAsButton0 directly with a kind 11 delegate, expecting no new description, would guard the purpose of the bridge.

@@ -1,10 +1,11 @@
 /*
  * Makes accessibility services treat the host view as a button. onInitializeAccessibilityNodeInfo
- * picks a static handler using the kind fixed at construction. Each handler first lets the base
- * delegate fill the node info, then overwrites the class name with the Button class name. Kind 11
- * also sets a content description from a string resource. Any kind outside 0 to 17 gets only the
- * base behaviour. The static handlers reach the base implementation through a private bridge
- * method, because a static method cannot call super itself.
+ * first lets the base delegate fill the node info, then overwrites the class name with the Button
+ * class name. Kind 11 also sets a content description from a string resource. Any kind outside 0
+ * to 17 gets only the base behaviour. The callback does all of this itself, because services can
+ * ask for node info for many views in a row. The static handlers offer the same steps to code that
+ * calls them directly. They reach the base implementation through a private bridge method, because
+ * a static method cannot call super itself.
  */
 package app.ui;
 
@@ -18,14 +19,30 @@
 // Accessibility delegate that reports its host as a Button; kind selects the variant.
 public class ButtonAccessibilityDelegate extends AccessibilityDelegateBase {
     /**
-     * Set once in the constructor and never changed, so one instance always follows the same
-     * branch of the switch.
+     * Kinds from the first to the last, both included, are reported as a button.
+     */
+    private static final int FIRST_BUTTON_KIND = 0;
+    private static final int LAST_BUTTON_KIND = 17;
+
+    /**
+     * The one kind that also replaces the content description.
+     */
+    private static final int KIND_WITH_DESCRIPTION = 11;
+
+    /**
+     * Read once when the class loads, so the callback does not ask for it again for every node.
+     */
+    private static final String BUTTON_CLASS_NAME = Button.class.getName();
+
+    /**
+     * Set once in the constructor and never changed, so one instance always treats its nodes the
+     * same way.
      */
     public final int kind;
 
     /**
-     * No range check is made; an out-of-range value is accepted and simply reaches the default
-     * branch later.
+     * No range check is made; an out-of-range value is accepted and simply gets the base
+     * behaviour later.
      */
     public ButtonAccessibilityDelegate(int kind) {
         this.kind = kind;
@@ -33,33 +50,21 @@
 
     @Override
     public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
-        // Each case returns right after its handler, so exactly one handler runs per call. For
-        // example, kind 11 reaches the description variant, while kind 18 or -1 reaches the
-        // default and the node keeps whatever class name the base step set.
-        switch (kind) {
-            case 0: onInitializeAsButton0(this, host, info); return;
-            case 1: onInitializeAsButton1(this, host, info); return;
-            case 2: onInitializeAsButton2(this, host, info); return;
-            case 3: onInitializeAsButton3(this, host, info); return;
-            case 4: onInitializeAsButton4(this, host, info); return;
-            case 5: onInitializeAsButton5(this, host, info); return;
-            case 6: onInitializeAsButton6(this, host, info); return;
-            case 7: onInitializeAsButton7(this, host, info); return;
-            case 8: onInitializeAsButton8(this, host, info); return;
-            case 9: onInitializeAsButton9(this, host, info); return;
-            case 10: onInitializeAsButton10(this, host, info); return;
-            case 11: onInitializeAsButtonWithDescription(this, host, info); return;
-            case 12: onInitializeAsButton12(this, host, info); return;
-            case 13: onInitializeAsButton13(this, host, info); return;
-            case 14: onInitializeAsButton14(this, host, info); return;
-            case 15: onInitializeAsButton15(this, host, info); return;
-            case 16: onInitializeAsButton16(this, host, info); return;
-            case 17: onInitializeAsButton17(this, host, info); return;
-            default: super.onInitializeAccessibilityNodeInfo(host, info); return;
+        // Every kind needs the base step, so it runs first and without a detour through a handler.
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        // Kind 18 or -1 stops here, and the node keeps whatever class name the base step set.
+        if (kind < FIRST_BUTTON_KIND || kind > LAST_BUTTON_KIND) {
+            return;
+        }
+        info.setClassName(BUTTON_CLASS_NAME);
+        if (kind == KIND_WITH_DESCRIPTION) {
+            info.setContentDescription(ResourceHelper4.getStringRes(R.string.b3b));
         }
     }
 
     /**
+     * The callback above does not use this handler or the ones below; they serve code that calls
+     * them directly.
      * The order matters: the base call runs first, so the class name written afterwards is the one
      * that remains on the node. Kinds 0 to 10 and 12 to 17 all use these same two steps.
      */
@@ -123,7 +128,8 @@
     /**
      * The only handler that also changes the spoken label. After the same base call and class
      * name, it replaces whatever content description the base step left on the node with a string
-     * resource.
+     * resource. It has to stay in step with what onInitializeAccessibilityNodeInfo does for
+     * KIND_WITH_DESCRIPTION.
      */
     public static final void onInitializeAsButtonWithDescription(ButtonAccessibilityDelegate self, View host, AccessibilityNodeInfoCompat info) {
         self.callSuperOnInitializeAccessibilityNodeInfo(host, info);
@@ -159,8 +165,8 @@
     }
 
     /**
-     * This is the highest kind with its own case; a kind 18 would need both a new case in the
-     * switch and a handler, or it falls to the default.
+     * This is the highest kind reported as a button; a kind 18 would need LAST_BUTTON_KIND raised,
+     * or it gets only the base behaviour.
      */
     public static final void onInitializeAsButton17(ButtonAccessibilityDelegate self, View host, AccessibilityNodeInfoCompat info) {
         self.callSuperOnInitializeAccessibilityNodeInfo(host, info);
@@ -169,8 +175,9 @@
 
     /**
      * Bridge that lets the static handlers, which receive the instance as self, run the superclass
-     * implementation. Calling self.onInitializeAccessibilityNodeInfo instead would dispatch back
-     * into the switch and recurse without end.
+     * implementation. Calling self.onInitializeAccessibilityNodeInfo instead would also apply the
+     * steps of self's own kind, so a kind 11 delegate passed to onInitializeAsButton0 would get a
+     * content description as well.
      */
     private void callSuperOnInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
         super.onInitializeAccessibilityNodeInfo(host, info);
